The calendar grid carries a notion of marked dates, but it does nothing for anyone: no caller can supply such dates, and the positions worked out for them never affect how a cell looks. A screen that wants to point out particular days, such as follow-ups or holidays, has no way to do so. Let callers give the adapter a set of dates in yyyy-MM-dd form, show those days of the shown month as underlined, and let a click handler find out whether a position is marked. Marks should survive switching months, and grids without marks should look as they do now.

The adapter already has half of this feature. There is a markedDates field, documented as holding dates in "yyyy-MM-dd" form, and while fillDayLabels walks the in-month cells it compares each cell's dashed date with that set and records matches in highlightedPositions. But markedDates starts as null and is private, and nothing I know of in the class ever gives it a value. The guard in the loop, which asks for a non-null and non-empty set, therefore fails every time and highlightedPositions stays empty. Even if it did hold something, the start of bindDayCell sets the label, a white background and grey text without consulting it.

Take a concrete month: March 2024 with 31 days, and say leadingBlankCount is 5. The seventh lands on cell 11, because the label there is 11 minus 5 plus 1. Today a screen that wants 2024-03-07 pointed out has no method to call, the marking condition is false, and cell 11 is drawn like any other ordinary day. With the new behaviour the screen passes a set holding "2024-03-07", the position computed is 5 plus 7 minus 1, again 11, and that cell's number is underlined.

So two things are missing: a way in for the dates and a visible result. The way in is a public setMarkedDates that takes a Set of strings, copies it and redraws. Copying matters because a caller may go on changing its own set afterwards; the grid should alter only when it is told to. A null argument clears the marks, which is also what an empty set does, so a screen can drop them without special handling. I also make the field an empty HashSet from the start instead of null, which removes the need for the old null test.

The format deserves a thought, because getDateString produces dates with Chinese year, month and day characters, and the selected dates are probably matched in that form. I keep dashes for marks all the same. The field's own comment already promises them, the comparison being replaced already uses them, and todayDate is compared in the same shape. The setter's comment has to state the format plainly, since a string in the other form would simply never match and no error would tell the caller why.

The awkward part is when the positions are computed. At present they come out as a by-product of filling the labels, so a setter called after construction would have to fill everything again to get them. The obvious shortcut is to call fillDayLabels from the setter, but that method sets todayIndex back to -1 and searches for today's date afresh. setSelectedPosition writes to that same field, so a caller that had moved the highlighted cell would see it jump back merely because marks were supplied. Setting marks should not have that side effect.

Instead I pull the marking out into refreshHighlightedPositions, which clears the set and rebuilds it from the shown month alone. refreshMonth calls it right after fillDayLabels, and the setter calls it too. It builds the year and month prefix from getYear and getMonth, which fillDayLabels writes while it handles in-month cells, so the order of those two calls is important. It then tries each day from 1 to dayCount and adds leadingBlankCount plus day minus 1 for each hit. With a hash lookup per day there is no nested loop over the marks any more.

This also gives the behaviour I want across months. Suppose the set holds "2024-03-07" and "2024-04-02" and the screen moves on to April, with leadingBlankCount now 1. The prefix becomes "2024-04-", the March date no longer matches anything, and the April date gives position 2. Going back to March restores position 11, because the dates themselves are kept and only the positions are thrown away. showMonth still leaves the notification to its caller, so the marks appear with the same refresh that draws the new labels.

For the look I choose an underline over a new background or text colour. Backgrounds and colours already carry today, the weekday slots and the selected dates, so a mark drawn that way would either hide one of those states or be hidden by it. An underline sits on the number itself and combines with all of them. It needs no new drawable either, only the Paint flag and the text view's existing paint flags.

Grid cells are probably recycled, so the underline must be taken off as deliberately as it is put on. In bindDayCell I clear the underline bit for every cell before deciding whether to set it, leaving every other paint flag alone. If a view carries flags 1 and is bound to a marked day, it ends up with 9; bound later to an unmarked day, it goes back to 1. Doing this before the in-month branch covers the cells of neighbouring months as well.

Those neighbouring cells never get a mark, even when their real date is in the set. Clicks on them are probably not forwarded, and the present marking only ever considers in-month cells, so I keep that limit. An entry that is malformed or belongs to another month is just ignored.

A click listener receives a grid position, so a screen that wants to react differently to a marked day needs to ask about that position. isMarkedPosition answers from highlightedPositions, and the binding code uses the same method, so the drawing and the answer cannot disagree. CourseTableActivity already builds the adapter, passes its data and switches months without supplying marks; for it the set stays empty and no number is underlined.

A test should fix the example above: marking 2024-03-07 with March shown makes isMarkedPosition true for exactly the cell labelled 7, moving to April makes it false there, and moving back makes it true again. It should also check that null clears the marks, that changing the passed set afterwards has no effect, and that a position set through setSelectedPosition survives a call to setMarkedDates. Finally, binding one view first to a marked cell and then to an unmarked one should leave no underline behind.

@@ -1,16 +1,18 @@
 /*
  * Builds a 42-cell month grid for an appointment calendar. Each cell is styled by whether it lies
  * in the shown month, is today, matches a weekday slot from the optional-time list, or is in the
- * selected-date list. The constructor derives year, month and today's date from one timestamp and
- * calls refreshMonth, which computes the month length and leading offset and then has
- * fillDayLabels write every label. getView later hands each cell to bindDayCell, which reads those
- * fields. setData and setSelectedPosition change the styling inputs and notify the list, while
- * showMonth rebuilds the labels for another month and notifies nothing itself.
+ * selected-date list; marked dates are underlined on top of that. The constructor derives year,
+ * month and today's date from one timestamp and calls refreshMonth, which computes the month length
+ * and leading offset, has fillDayLabels write every label and then works out the marked cells.
+ * getView later hands each cell to bindDayCell, which reads those fields. setData, setMarkedDates
+ * and setSelectedPosition change the styling inputs and notify the list, while showMonth rebuilds
+ * the labels and marks for another month and notifies nothing itself.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,11 @@
     private String monthText = "";
 
     /**
-     * Dates in "yyyy-MM-dd" form whose cells fillDayLabels adds to highlightedPositions; while
-     * this is null or empty, no position is added.
-     */
-    private Set<String> markedDates = null;
+     * Dates in "yyyy-MM-dd" form, replaced by setMarkedDates. refreshHighlightedPositions adds the
+     * cells of those in the shown month to highlightedPositions; while this is empty, no position
+     * is added.
+     */
+    private Set<String> markedDates = new HashSet<>();
 
     private List<ProjectOptionalTimeInfo> optionalTimeInfos = new ArrayList<>();
     /**
@@ -103,6 +106,13 @@
      */
     private void bindDayCell(DayViewHolder holder, int position) {
         holder.dayText.setText(dayLabels[position]);
+        // The underline bit is cleared for every cell first, so a reused view does not keep the
+        // mark of the day it showed before.
+        int paintFlags = holder.dayText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (isMarkedPosition(position)) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.dayText.setPaintFlags(paintFlags);
         holder.dayText.setBackgroundColor(Color.WHITE);
         holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
         if (position < (dayCount + leadingBlankCount) && position >= leadingBlankCount) {
@@ -169,6 +179,8 @@
         previousMonthDays = CalendarUtils.getDaysOfMonth(leapYear, month - 1);
         // 填充界面上显示的42格
         fillDayLabels(year, month);
+        // 计算当月被标记的格子，依赖上一步写入的年月
+        refreshHighlightedPositions();
     }
 
     /**
@@ -185,9 +197,7 @@
 
     // 填充42格文字
     private void fillDayLabels(int year, int month) {
-        // Cleared here so marks and the today index from a previously shown month do not carry
-        // over.
-        highlightedPositions.clear();
+        // Reset here so the today index from a previously shown month does not carry over.
         todayIndex = -1;
         int i;
         int n = 1;
@@ -200,17 +210,10 @@
             } else if (i < dayCount + leadingBlankCount) {
                 // 当月日期
                 dayLabels[i] = "" + (i - leadingBlankCount + 1);
-                // Built with dashes so it can be compared with todayDate and markedDates.
+                // Built with dashes so it can be compared with todayDate.
                 String currentDateStr = String.valueOf(year) + "-" + padLeft(String.valueOf(month), 2) + "-" + padLeft(String.valueOf((i - leadingBlankCount + 1)), 2);
                 if (currentDateStr.equals(todayDate)) {
                     todayIndex = i;
-                }
-                if (markedDates != null && markedDates.size() > 0) {
-                    for (String markedDate : markedDates) {
-                        if (currentDateStr.equals(markedDate)) {
-                            highlightedPositions.add(i);
-                        }
-                    }
                 }
                 // Stores the year and month that getDateString later reads; they are written on
                 // every in-month cell, so after the loop they hold the arguments.
@@ -310,6 +313,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the marked dates, written as "yyyy-MM-dd", and redraws; null clears them. The set is
+     * copied, and dates outside the shown month are kept for when showMonth reaches them.
+     */
+    public void setMarkedDates(Set<String> dates) {
+        markedDates.clear();
+        if (dates != null) {
+            markedDates.addAll(dates);
+        }
+        // Only the marks are recomputed: fillDayLabels would also reset todayIndex and so undo
+        // setSelectedPosition.
+        refreshHighlightedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this grid position is a marked day of the shown month; cells of the
+     * neighbouring months are never marked.
+     */
+    public boolean isMarkedPosition(int position) {
+        return highlightedPositions.contains(position);
+    }
+
+    // 根据标记日期重新计算当月需要标记的格子
+    private void refreshHighlightedPositions() {
+        highlightedPositions.clear();
+        String monthPrefix = getYear() + "-" + padLeft(getMonth(), 2) + "-";
+        for (int day = 1; day <= dayCount; day++) {
+            if (markedDates.contains(monthPrefix + padLeft(String.valueOf(day), 2))) {
+                highlightedPositions.add(leadingBlankCount + day - 1);
+            }
+        }
+    }
+
     public void setOnDayClickListener(OnDayClickListener clickListener) {
         this.clickListener = clickListener;
     }
